When a property has only one kind of meter, the self meter reading screen still offers a blank entry for the missing one, and picking it selects no usable meter. Offer only meters that have a number, each with its own last reading date.

The success callback copies every row of the info response into the lists behind the meter number choice without looking at the number itself. elecList takes getElecMeterNumber() and waterList takes getWatMeterNumber() for each row, so a row that has one meter and not the other puts a null or blank entry into one of the lists. That entry becomes a position the customer can pick, and the electricity listener then assigns it straight to meterNumber. Such a value identifies no meter. A later check probably refuses a null or empty one, but a value made only of spaces may well get through.

Take two rows: the first has electricity number "E1" and a null water number, the second has "E2" and "W2". Today waterList becomes [null, "W2"] and waterDateList has two dates. With blank numbers left out, waterList is ["W2"] and waterDateList holds only the second row's water date, while elecList stays ["E1", "E2"]. If the first row's electricity number is "  " instead, elecList goes from ["  ", "E2"] to ["E2"], and its date must go too, or position 0 would show the wrong row's date.

That pairing decides where the check belongs. Dropping blanks later, when the choices are built, would shift the numbers but not the dates, since the listener reads lastReadingDatesItems at the same position as meterNoItems. So I decide per row, while filling, and add number and date together or not at all. For electricity this means one loop instead of two. A meter with a number but no last date stays, because a missing date does not make it unusable. I trim only for the test and store the number as received, so valid numbers keep their exact text.

Electricity and water lists can now differ in length, so an index no longer means the same response row across both, and the descriptions that say so need correcting. If no row has a number of the chosen kind, the list is empty rather than null, and only the hint is left to add, which I accept. A test should pin down a mixed response like the one above, a spaces-only number, and that each remaining meter keeps its own date when an earlier row is skipped.

@@ -120,8 +120,10 @@
     private String custNo = "";
     private String mobileNo = "";
     /**
-     * elecList, waterList and waterDateList hold one entry per row of the info response, in
-     * response order, so index i in each refers to the same row.
+     * elecList holds one entry per row of the info response that has an electricity meter number;
+     * waterList and waterDateList hold one per row that has a water meter number. All keep response
+     * order, so index i in waterList and waterDateList refers to the same row, which may not be the
+     * row behind index i in elecList.
      */
     ArrayList<String> elecList;
     ArrayList<String> waterList;
@@ -242,16 +244,22 @@
                 try {
                     elecList = new ArrayList<>();
                     for (int i = 0; i < meterReadingInfo.getData().size(); i++) {
-                        elecList.add(meterReadingInfo.getData().get(i).getElecMeterNumber());
-                    }
-                    for (int i = 0; i < meterReadingInfo.getData().size(); i++) {
-                        lastReadingDatesItems.add(meterReadingInfo.getData().get(i).getElecLastDateReading());
+                        // A row without a meter of this type is skipped together with its date, so
+                        // numbers and dates stay paired by index.
+                        String elecNumber = meterReadingInfo.getData().get(i).getElecMeterNumber();
+                        if (elecNumber != null && !elecNumber.trim().isEmpty()) {
+                            elecList.add(elecNumber);
+                            lastReadingDatesItems.add(meterReadingInfo.getData().get(i).getElecLastDateReading());
+                        }
                     }
                     waterList = new ArrayList<>();
                     waterDateList = new ArrayList<>();
                     for (int i = 0; i < meterReadingInfo.getData().size(); i++) {
-                        waterList.add(meterReadingInfo.getData().get(i).getWatMeterNumber());
-                        waterDateList.add(meterReadingInfo.getData().get(i).getWatLastDateReading());
+                        String waterNumber = meterReadingInfo.getData().get(i).getWatMeterNumber();
+                        if (waterNumber != null && !waterNumber.trim().isEmpty()) {
+                            waterList.add(waterNumber);
+                            waterDateList.add(meterReadingInfo.getData().get(i).getWatLastDateReading());
+                        }
                     }
                 } catch (Exception e) {
                     changeSubmitButtonStatus(false);
@@ -323,7 +331,7 @@
                                     // selection does not set meterNumber; other positions index
                                     // meterNoItems and lastReadingDatesItems alike because both
                                     // were built from the same rows in order, e.g. position 1 is
-                                    // the second row's meter number and its date.
+                                    // the second listed meter's number and its date.
                                     if (position != meter_no_spinner.getCount()) {
                                         meterNumber = meterNoItems.get(position);
                                         et_date.setText(lastReadingDatesItems.get(position));
